The asymmetric operations in the crypto facade do not report failures the way the symmetric ones do. Encrypt, decrypt and the stream variants log every failure and raise an SDK exception with a fixed code. The asymmetric methods hand whatever the manager throws straight to the caller. A malformed Base64 argument to asymmetric encryption even escapes as an unchecked exception with no error code and no log entry. Callers need every encrypt and decrypt path to fail the same way: logged, and carrying an SDK code. Codes the manager already assigns must be kept.

Today the class has two kinds of methods. The symmetric ones are `encrypt` and `decrypt` in both overloads, plus `flowEncrypt` and `flowDecrypt`. Each wraps its manager call in a try block that catches `Throwable`, logs it under the method name through `MLog.e`, and throws a new `PNXCryptoException`. Encryption failures get code C0200029 and decryption failures get C0200030, and the original message and cause are kept. The asymmetric ones are `asyEncrypt`, both `asyDecrypt` overloads, `asySMEncrpt` and `asyRSAEncrpt`. They are bare one-line delegations. The comments in those methods already say so: decoding in `asyEncrypt` runs outside any try block, and `asySMEncrpt` does no wrapping and writes no log entry.

This gives a caller two contracts. A symmetric failure always arrives as a `PNXCryptoException` with one of two known codes. An asymmetric failure may arrive as a `PNXCryptoException` the manager built with its own code, or as anything else at all. The sharpest case is `asyEncrypt`, which calls `Base64.decode(data)` itself. If `data` is not valid Base64, the decoder's runtime exception goes straight past the declared `throws PNXCryptoException`. A caller that only catches the SDK exception will not catch it, and nothing is logged. A runtime error raised inside the manager during an RSA or SM operation behaves the same way.

Five methods need the same guard as the other six. The first thing the code suggests is copying the existing try/catch into each of them. That makes five more copies of the same six lines, on top of six that already exist, and the method name string and error code would have to be kept in step by hand each time. I would rather move the guard into one place and have every operation pass its call through it. The symmetric methods should then use the same helper, so the two kinds of methods do not drift apart later.

They cannot share one helper that behaves the same for both kinds, though. The symmetric methods catch `Throwable`, which includes a `PNXCryptoException` raised by the manager, and rewrap it as C0200029 or C0200030. That is the contract callers get today, and the task does not ask to change it, so the symmetric path must keep rewrapping everything. The asymmetric methods currently pass the manager's own `PNXCryptoException` through untouched. Whatever code it carries is probably more specific than a generic encrypt or decrypt code, and a caller may already switch on it. Rewrapping it would throw that information away. So the asymmetric path needs a second variant. It logs and rethrows a `PNXCryptoException` as it is, and maps only other throwables to the method's code.

So there will be two private helpers that share one small private interface describing a single call that may throw. The first catches every `Throwable` and maps it, exactly as the present blocks do. The second catches `PNXCryptoException` first, logs it and rethrows the same object, and then catches every other `Throwable` and maps it. The interface's method declares `throws Exception`. That lets the manager's checked exceptions pass through, and it lets the second helper name `PNXCryptoException` in its own catch clause. The helpers stay private because none of this is meant for subclasses or callers.

I will write the calls as anonymous inner classes, not lambdas. Nothing in the class shows which Java language level the module compiles at. Anonymous classes compile on any Android toolchain, and they need the captured parameters to be declared `final`. Adding `final` to the parameters changes neither the signatures callers see nor the `@NonNull` and `@Nullable` annotations, so every existing call keeps compiling. The inner classes reach `pnxManager` through the enclosing instance, as the methods do today. `TAG` still comes from the runtime class, so a subclass still logs under its own name.

For codes I stay with the two the class already uses. Asymmetric encryption, both `asySMEncrpt` and `asyRSAEncrpt`, and `asyEncrypt` map foreign failures to C0200029. Both `asyDecrypt` overloads use C0200030. The comment at the top of the first `encrypt` describes this mapping for encryption and decryption in general, so the same codes fit here. No new code has to be registered with `CryptoExceptionCodeDec`. `genSysKey` stays as it is. Key generation is neither encryption nor decryption, and no code in the class fits it. Inventing one would make `getErrorInfo` return nothing useful for it.

Take an example in `asyEncrypt`. The input is `data` = "not base64!!" with any certificate string. Today `Base64.decode` throws the decoder's runtime exception. It leaves the method unlogged, it is not a `PNXCryptoException`, and it has no code. With the new lines the decode runs inside the call the second helper guards. The failure is logged under "asyEncrypt" and arrives as a `PNXCryptoException` with code C0200029, the decoder's message, and the decoder exception as its cause. Now take input that decodes fine, where the manager rejects the certificate with a `PNXCryptoException` carrying its own code. Today that object reaches the caller unchanged. Afterwards the very same object reaches the caller, with an extra log entry before it.

On the symmetric side the outcome is meant to be identical. Say a `flowDecrypt` call with a null `iv` makes the manager throw some exception. Today the caller gets C0200030 with that exception's message and with it as the cause. Afterwards the first helper does exactly the same: one log entry under "flowDecrypt", then a new exception with C0200030. The method name strings passed to the helper are the ones the catch blocks pass to `MLog.e` today, so log output does not change. `flowEncrypt` and `flowDecrypt` return `long`. Their calls are typed on `Long`, and the helper's result is unboxed on return. The manager returns a primitive, so the boxed value is never null.

Several comments have to be mended along with the code. The general statement in the first `encrypt` about Throwables, Errors and the two codes moves to the first helper's documentation, which is where that behaviour now lives. The note in `asyEncrypt` that decoding runs outside any try block becomes false, and so does the note in `asySMEncrpt` that nothing is wrapped or logged. Both get rewritten to describe the new handling. The notes that stay true are kept: the IV remark in the second `encrypt`, the length and code remarks in the stream methods, the null key index in the three-argument `asyDecrypt`, and the text-versus-decoded remark in the four-argument one.

The `throws PNXCryptoException` clauses do not change. The asymmetric methods already declared them, so callers already handle that type and will not need new catch blocks. What changes for them is that one kind of exception stops escaping unchecked. Any code that caught a raw decoder exception around `asyEncrypt` will no longer see one. It will see the SDK exception instead, with the decoder exception as its cause. That is the point of the task, and it is the one difference a caller can notice apart from the extra log lines.

`PNXCryptoException` is probably a checked subclass of `Exception`, given how it is declared and thrown here. Catching it ahead of `Throwable` in the second helper then compiles, because the call's `throws Exception` covers it. If it turned out to extend `RuntimeException`, the catch order would still be legal and the behaviour would be the same.

Tests should pin down four things. First, malformed Base64 passed to `asyEncrypt` yields a `PNXCryptoException` with code C0200029 and the decoder failure as its cause. Second, a `PNXCryptoException` thrown by a stub handler or manager in `asyDecrypt`, `asySMEncrpt` or `asyRSAEncrpt` reaches the caller as the same instance with its original code. Third, a plain `RuntimeException` from the manager in either `asyDecrypt` overload becomes C0200030. Fourth, as a regression check, a `PNXCryptoException` thrown by the manager during a symmetric `encrypt` is still rewrapped as C0200029, and during `flowDecrypt` as C0200030.

@@ -36,6 +36,45 @@
     }
 
     /**
+     * A single crypto call guarded by {@link #wrapAll} or {@link #wrapForeign}.
+     */
+    private interface CryptoCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs a call and turns every Throwable, Errors included, into a PNXCryptoException carrying
+     * the given code and the original message. The failure is logged under the method name first.
+     * Symmetric operations use this: encryption failures are reported as C0200029 and decryption
+     * failures as C0200030, even when the manager raised a PNXCryptoException of its own.
+     */
+    private <T> T wrapAll(String method, String code, CryptoCall<T> call) throws PNXCryptoException {
+        try {
+            return call.call();
+        } catch (Throwable t) {
+            MLog.e(TAG, method, t);
+            throw new PNXCryptoException(code, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Runs a call like {@link #wrapAll}, but a PNXCryptoException raised by the manager keeps its
+     * own code and is rethrown as it is after being logged. Only other failures, such as malformed
+     * Base64 input or runtime errors inside the manager, are mapped to the given code.
+     */
+    private <T> T wrapForeign(String method, String code, CryptoCall<T> call) throws PNXCryptoException {
+        try {
+            return call.call();
+        } catch (PNXCryptoException e) {
+            MLog.e(TAG, method, e);
+            throw e;
+        } catch (Throwable t) {
+            MLog.e(TAG, method, t);
+            throw new PNXCryptoException(code, t.getMessage(), t);
+        }
+    }
+
+    /**
      * 加密数据
      *
      * @param text      数据
@@ -43,25 +82,23 @@
      * @param key       密钥
      * @return 加密后结果
      */
-    public byte[] encrypt(String algorithm, byte[] text, SysAlgEnum algenum, byte[] key) throws PNXCryptoException {
-        try {
-            // Every Throwable, Errors included, is logged and rethrown as C0200029 with the
-            // original message. Decrypt failures use C0200030 in the same way.
-            return pnxManager.encrypt(algorithm, text, algenum, key);
-        } catch (Throwable t) {
-            MLog.e(TAG, "encrypt", t);
-            throw new PNXCryptoException("C0200029", t.getMessage(), t);
-        }
-    }
-
-    public byte[] encrypt(byte[] plain, byte[] key, SysAlgEnum algenum, byte[] iv) throws PNXCryptoException {
-        try {
-            // Same as above, but with an explicit IV. Failures are reported as C0200029.
-            return pnxManager.encrypt(plain, key, algenum, iv);
-        } catch (Throwable t) {
-            MLog.e(TAG, "encrypt", t);
-            throw new PNXCryptoException("C0200029", t.getMessage(), t);
-        }
+    public byte[] encrypt(final String algorithm, final byte[] text, final SysAlgEnum algenum, final byte[] key) throws PNXCryptoException {
+        return wrapAll("encrypt", "C0200029", new CryptoCall<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return pnxManager.encrypt(algorithm, text, algenum, key);
+            }
+        });
+    }
+
+    public byte[] encrypt(final byte[] plain, final byte[] key, final SysAlgEnum algenum, final byte[] iv) throws PNXCryptoException {
+        // Same as above, but with an explicit IV. Failures are reported as C0200029.
+        return wrapAll("encrypt", "C0200029", new CryptoCall<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return pnxManager.encrypt(plain, key, algenum, iv);
+            }
+        });
     }
 
 
@@ -73,23 +110,23 @@
      * @param key       密钥
      * @return 解密后结果
      */
-    public byte[] decrypt(String algorithm, byte[] text, SysAlgEnum algenum, byte[] key) throws PNXCryptoException {
-        try {
-            return pnxManager.decrypt(algorithm, text, algenum, key);
-        } catch (Throwable t) {
-            MLog.e(TAG, "decrypt", t);
-            throw new PNXCryptoException("C0200030", t.getMessage(), t);
-        }
-    }
-
-
-    public byte[] decrypt(byte[] data, byte[] key, SysAlgEnum algenum, byte[] iv) throws PNXCryptoException {
-        try {
-            return pnxManager.decrypt(data, key, algenum, iv);
-        } catch (Throwable t) {
-            MLog.e(TAG, "decrypt", t);
-            throw new PNXCryptoException("C0200030", t.getMessage(), t);
-        }
+    public byte[] decrypt(final String algorithm, final byte[] text, final SysAlgEnum algenum, final byte[] key) throws PNXCryptoException {
+        return wrapAll("decrypt", "C0200030", new CryptoCall<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return pnxManager.decrypt(algorithm, text, algenum, key);
+            }
+        });
+    }
+
+
+    public byte[] decrypt(final byte[] data, final byte[] key, final SysAlgEnum algenum, final byte[] iv) throws PNXCryptoException {
+        return wrapAll("decrypt", "C0200030", new CryptoCall<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return pnxManager.decrypt(data, key, algenum, iv);
+            }
+        });
     }
 
     /**
@@ -102,15 +139,15 @@
      * @param outputStream 加密后的数据流
      * @return 加密数据长度
      */
-    public long flowEncrypt(@NonNull InputStream inputStream, @NonNull byte[] key, @NonNull SysAlgEnum sysAlgEnum, @NonNull byte[] iv, @NonNull OutputStream outputStream) throws PNXCryptoException {
-        try {
-            // Returns the length of the encrypted data as reported by the manager. Any failure is
-            // reported as C0200029.
-            return pnxManager.flowEncrypt(inputStream, key, sysAlgEnum, iv, outputStream);
-        } catch (Throwable t) {
-            MLog.e(TAG, "flowEncrypt", t);
-            throw new PNXCryptoException("C0200029", t.getMessage(), t);
-        }
+    public long flowEncrypt(@NonNull final InputStream inputStream, @NonNull final byte[] key, @NonNull final SysAlgEnum sysAlgEnum, @NonNull final byte[] iv, @NonNull final OutputStream outputStream) throws PNXCryptoException {
+        // Returns the length of the encrypted data as reported by the manager. Any failure is
+        // reported as C0200029.
+        return wrapAll("flowEncrypt", "C0200029", new CryptoCall<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return pnxManager.flowEncrypt(inputStream, key, sysAlgEnum, iv, outputStream);
+            }
+        });
     }
 
 
@@ -124,15 +161,15 @@
      * @param outputStream 解密后的数据流
      * @return 解密数据长度
      */
-    public long flowDecrypt(@NonNull InputStream inputStream, @NonNull byte[] key, @NonNull SysAlgEnum sysAlgEnum, @Nullable byte[] iv, @NonNull OutputStream outputStream) throws PNXCryptoException {
-        try {
-            // The IV may be null here, although flowEncrypt requires one. Any failure is reported
-            // as C0200030.
-            return pnxManager.flowDecrypt(inputStream, key, sysAlgEnum, iv, outputStream);
-        } catch (Throwable t) {
-            MLog.e(TAG, "flowDecrypt", t);
-            throw new PNXCryptoException("C0200030", t.getMessage(), t);
-        }
+    public long flowDecrypt(@NonNull final InputStream inputStream, @NonNull final byte[] key, @NonNull final SysAlgEnum sysAlgEnum, @Nullable final byte[] iv, @NonNull final OutputStream outputStream) throws PNXCryptoException {
+        // The IV may be null here, although flowEncrypt requires one. Any failure is reported
+        // as C0200030.
+        return wrapAll("flowDecrypt", "C0200030", new CryptoCall<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return pnxManager.flowDecrypt(inputStream, key, sysAlgEnum, iv, outputStream);
+            }
+        });
     }
 
 
@@ -144,11 +181,17 @@
      * @return 加密后结果
      * @throws PNXCryptoException SDK异常
      */
-    public byte[] asyEncrypt(@NonNull String data, @NonNull String certEncCustom)
+    public byte[] asyEncrypt(@NonNull final String data, @NonNull final String certEncCustom)
             throws PNXCryptoException {
-        // The input is Base64 text and is decoded here before encryption. Decoding runs outside
-        // any try block, so its failures are not mapped to an error code.
-        return pnxManager.asyEncrypt(Base64.decode(data), certEncCustom);
+        // The input is Base64 text and is decoded here before encryption. Decoding runs inside the
+        // guard, so malformed input is logged and reported as C0200029; a PNXCryptoException from
+        // the manager keeps its own code.
+        return wrapForeign("asyEncrypt", "C0200029", new CryptoCall<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return pnxManager.asyEncrypt(Base64.decode(data), certEncCustom);
+            }
+        });
     }
 
 
@@ -161,20 +204,36 @@
      * @return 解密后结果
      * @throws PNXCryptoException SDK异常
      */
-    public byte[] asyDecrypt(@NonNull String data, @NonNull String algorithm, @NonNull String certEncCustom)
+    public byte[] asyDecrypt(@NonNull final String data, @NonNull final String algorithm, @NonNull final String certEncCustom)
             throws PNXCryptoException {
-        // When no key index is given, null is passed on in its place.
-        return pnxManager.asyDecrypt(data, algorithm, certEncCustom, null);
-    }
-
-    public byte[] asySMEncrpt(byte[] originBytes, byte[] pub) throws PNXCryptoException {
-        // No wrapping happens here: exceptions come straight from the manager, with no log entry
-        // from this class.
-        return pnxManager.asySMEncrypt(originBytes, pub);
-    }
-
-    public byte[] asyRSAEncrpt(byte[] originBytes, byte[] pub) throws PNXCryptoException {
-        return pnxManager.asyRSAEncrypt(originBytes, pub);
+        // When no key index is given, null is passed on in its place. Failures other than a
+        // PNXCryptoException from the manager are reported as C0200030.
+        return wrapForeign("asyDecrypt", "C0200030", new CryptoCall<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return pnxManager.asyDecrypt(data, algorithm, certEncCustom, null);
+            }
+        });
+    }
+
+    public byte[] asySMEncrpt(final byte[] originBytes, final byte[] pub) throws PNXCryptoException {
+        // Failures are logged; a PNXCryptoException from the manager keeps its own code and any
+        // other failure is reported as C0200029.
+        return wrapForeign("asySMEncrpt", "C0200029", new CryptoCall<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return pnxManager.asySMEncrypt(originBytes, pub);
+            }
+        });
+    }
+
+    public byte[] asyRSAEncrpt(final byte[] originBytes, final byte[] pub) throws PNXCryptoException {
+        return wrapForeign("asyRSAEncrpt", "C0200029", new CryptoCall<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return pnxManager.asyRSAEncrypt(originBytes, pub);
+            }
+        });
     }
 
     /**
@@ -187,11 +246,16 @@
      * @return 解密后结果
      * @throws PNXCryptoException SDK异常
      */
-    public byte[] asyDecrypt(@NonNull String data, @NonNull String algorithm, @NonNull String certEncCustom, @NonNull String keyIndex)
+    public byte[] asyDecrypt(@NonNull final String data, @NonNull final String algorithm, @NonNull final String certEncCustom, @NonNull final String keyIndex)
             throws PNXCryptoException {
 
         // The data is handed on as text, unlike asyEncrypt, which decodes the Base64 first.
-        return pnxManager.asyDecrypt(data, algorithm, certEncCustom, keyIndex);
+        return wrapForeign("asyDecrypt", "C0200030", new CryptoCall<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return pnxManager.asyDecrypt(data, algorithm, certEncCustom, keyIndex);
+            }
+        });
     }
 
 
